A message without a msgJson body fails in the handler before it is sent, so the chat is lost and its sender gets no service=right reply. Such messages should be delivered and answered. The call status refresh should be announced only for messages with that body, after sending.

The handler's main job is to pass the client's MyMessage on as a chat packet, but the first thing it does after logging is the LiveBus post. That post evaluates myMessage.getMsgJson().getMeetingId(), so a message whose getMsgJson() returns null throws right there. The SendPacket is not built yet, PacketSender.send is never reached, and neither is the reply. An announcement that matters only to calls can therefore block the delivery of an ordinary message. Plain messages are probably the ones that arrive without this body, though what the client fills in still has to be checked.

I want two things: send first, and announce the refresh only when there is a msgJson to take the meeting id from. Checking alone would cure the exception, but the refresh would still be posted before the message is handed over, and an observer that throws during the post could still stop the send. Posting a null id for messages without a body is no better, because it tells observers to refresh a call that does not exist. I keep the post ahead of the reply, so a client that receives service=right can still assume the refresh has been posted.

Take a message with msgJson null. Today it is logged, then a NullPointerException leaves the block, with nothing sent. Afterwards the packet is built, gets its client message id and goes to PacketSender, no refresh is posted, and the handler goes on to the reply. Take a message whose meeting id is M1. Today M1 is posted and then the packet is sent. Afterwards the packet is sent and then M1 is posted under the same key.

The header comment describes an unconditional post that comes first, so it has to change too. PacketFactory.chatSendPacket must itself accept a message without msgJson, which I still have to check. A test should pin down that such a message is sent once with its client message id, answered, and causes no post, and that a message with a meeting id is sent before its id is posted.

@@ -1,7 +1,9 @@
 /*
  * Forwards chat messages sent from another process. A client sends a Message through the Messenger
- * with a serialized MyMessage under "message". The handler posts the message's meeting id on
- * LiveBus, sends the message as a chat packet through PacketSender and replies with service=right.
+ * with a serialized MyMessage under "message". The handler sends the message as a chat packet
+ * through PacketSender, then posts its meeting id on LiveBus if the message has a msgJson body,
+ * and replies with service=right. A message without that body is sent and answered all the same,
+ * only without the LiveBus post.
  */
 package com.belvelio.sasa.chatm.service;
 
@@ -45,12 +47,17 @@
             if(null != myMessage){
                 LogUtils.logFormattedWithTag("AvDebug", "来自Im进程的消息：" + myMessage.toString());
 
-               //im进程的网络请求通知主进程刷新状态
-                LiveBus.getInstance().post(LiveBusKey.CHAT_IM_UPDATE_CALL_STATUS_FRESH_INFO_RESULT,myMessage.getMsgJson().getMeetingId());
-
                 SendPacket packet = PacketFactory.chatSendPacket(myMessage);
                 packet.setClientMsgId(myMessage.getClientMsgId());
                 PacketSender.send(packet);
+
+                // The meeting id lives in msgJson, so without it there is no call to refresh.
+                // Posted after the send, so that the refresh cannot hold up the message itself.
+                if(null != myMessage.getMsgJson()){
+                    //im进程的网络请求通知主进程刷新状态
+                    LiveBus.getInstance().post(LiveBusKey.CHAT_IM_UPDATE_CALL_STATUS_FRESH_INFO_RESULT,myMessage.getMsgJson().getMeetingId());
+                }
+
                 Message message = Message.obtain();
                 Bundle bundle = new Bundle();
                 bundle.putString("service","right");
